The reason list loses what the user types into the free-text "other reason" box. The box belongs to a recycled row holder, so after scrolling the custom row away and back, the text is gone, or another row's leftover text shows up. Nothing lets the screen read the typed reason or ask whether the custom row is the chosen one. Typed text should stay with the custom row across recycling, and callers should be able to read it back. The selection state should also be restored the same way whichever bind entry point the base list uses.

Today the adapter keeps only two pieces of selection state: `selectedPosition` and `selectedHolder`. On bind, the `RecyclerView.ViewHolder` overload works out whether the row is selected. It then toggles `checkedIcon`, and shows `customEdit` only when the row is both selected and the last row with `customReasonEnabled` on. Nothing records what is inside `customEdit`. The `EditText` is part of the holder, and holders are recycled, so the text is tied to whichever row that holder happened to show when the user typed.

Take five items with the flag on. The user taps position 4 and types "late". The holder for row 4 is then scrolled off and reused for row 0. That holder still contains "late", but its box is hidden because row 0 is not custom. When row 4 comes back, it is bound to some other holder whose `customEdit` holds whatever text it had before, usually nothing. The box becomes visible again, because `selected && isCustom` is true, but the reason is gone. There is also no way for the screen that owns the adapter to get at the text, apart from reaching into a holder that may no longer show the custom row.

A second gap sits next to it. The `BaseViewHolder` overload of `onBindViewHolder` only calls super and attaches a `ReasonClickListener`. It never touches the icon or the box. If the base list reaches that path, the recycling fix above would be skipped there too. The header comment already claims that binding reapplies the visible state, which only one overload does. So I move the state logic into one private method, `applyRowState`, and call it from both overloads. The `RecyclerView.ViewHolder` overload then behaves exactly as before for icon and visibility. The `BaseViewHolder` overload gains the same restoration.

The typed text itself has to live in the adapter, next to `selectedPosition`, for the same reason the selection does: the adapter outlives any one holder. I add a private `customReasonText` field, null until something is typed. I considered reading the text straight from `selectedHolder.customEdit` when asked. But `selectedHolder` can go stale once that holder is rebound to another row, and it says nothing about a row that is not selected. Storing the string is the only way that holds up under recycling.

To capture typing I attach one `TextWatcher` per holder in `onCreateViewHolder`. It is created once per holder, so watchers do not pile up the way they would if added on every bind. The watcher needs to know which row the holder currently shows, so the holder gets a `boundPosition` field. It starts at `RecyclerView.NO_POSITION` and is set in `applyRowState`. The watcher stores the text only when `boundPosition` is the custom row.

Restoring the text on bind means calling `setText`, which fires the watcher. For the custom row that would only write back the same value, but I still don't want bind-time text treated as typing. So the holder also gets a `restoringText` flag that is set around the `setText` call, and the watcher ignores changes while it is up. For the custom row I put back `customReasonText` and move the cursor to the end with `setSelection(customEdit.length())`, so the user keeps typing where they stopped. For every other row I call `setText(null)`, which leaves an empty box. Leftover text therefore never travels to a holder that later becomes the custom row.

The custom-row test now appears in several places: visibility, the watcher, and the public query. So I pull it into `isCustomPosition(position)`. It needs a lower bound, because `boundPosition` starts at `NO_POSITION`. With an empty list, `getItemCount() - 1` is also -1, and a bare equality would treat a never-bound holder as the custom row. Requiring `position >= 0` closes that. For bound rows the result is the same as the old `position == getItemCount() - 1 && customReasonEnabled`. With five items and the flag on, position 4 is still the only custom row.

For callers I add two methods. `isCustomReasonSelected()` is true when something is selected (`selectedHolder != null`, as the field comment defines it) and `selectedPosition` is the custom row. `getCustomReason()` returns the stored text trimmed, or null if nothing or only blanks were typed. That lets the screen reject an empty "other" choice without checking for empty strings itself. The stored text is not cleared when the user taps a different row. If they come back to the custom row, what they wrote is still there, and `isCustomReasonSelected()` tells the caller whether to use it.

Nothing changes for existing users of the adapter. `ReasonClickListener` keeps reading and writing `selectedHolder`, `selectedPosition`, `getItemCount()` and `customReasonEnabled` exactly as now. The test that calls `createViewHolder` with a `FrameLayout` parent still gets a `ReasonViewHolder`, now with a watcher on its box. All `customEdit` access stays behind a null check, so a layout without the box is unaffected. `ReasonViewHolder.bind` still sets only `reasonText`.

In the example, once row 4 is rebound to a fresh holder, `applyRowState` sets its `boundPosition` to 4. It shows the box because row 4 is selected and custom, and puts "late" back with the cursor after the "e". The holder now showing row 0 has its box emptied and hidden. `getCustomReason()` returns "late" and `isCustomReasonSelected()` returns true. If the user had typed only spaces, `getCustomReason()` would return null.

A test should bind a holder at the last position and type into its box. It should then rebind a different holder at that position and check that the text comes back. It should rebind the first holder at position 0 and check that its box is empty. It should also pin down that `isCustomReasonSelected()` follows `selectedPosition`, that blank text reads as null, and that an unbound holder in an empty list never writes `customReasonText`.

@@ -1,12 +1,15 @@
 /*
  * Shows a single-choice list of reason strings, where the selected row shows a check icon. When
  * customReasonEnabled is set, the last row also shows a text box once it is selected. Selection
- * lives in selectedPosition and selectedHolder, which ReasonClickListener updates on tap. Binding
- * reapplies the icon and text-box visibility, so the state survives recycling. Both bind overloads
- * attach a fresh listener for the row.
+ * lives in selectedPosition and selectedHolder, which ReasonClickListener updates on tap. Text typed
+ * into the custom box is kept by the adapter, so it survives recycling and can be read back. Both
+ * bind overloads reapply the icon, text-box visibility and typed text, and attach a fresh listener
+ * for the row.
  */
 package app.ui.refresh.report;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,17 @@
    * When true, the last row is treated as the free-text reason row.
    */
   public boolean customReasonEnabled = true;
+  /**
+   * Text typed into the custom reason box, kept here because the box belongs to a recycled holder.
+   * Null until something is typed.
+   */
+  private String customReasonText;
 
   @Override
   public void onBindViewHolder(BaseViewHolder holder, int position) {
     ReasonViewHolder reasonViewHolder = (ReasonViewHolder) holder;
     super.onBindViewHolder(reasonViewHolder, position);
+    applyRowState(reasonViewHolder, position);
 
     ReasonClickListener listener =
         new ReasonClickListener(this, position, reasonViewHolder);
@@ -49,7 +58,45 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ReasonViewHolder reasonViewHolder = (ReasonViewHolder) holder;
     super.onBindViewHolder(reasonViewHolder, position);
-    // Holders are recycled, so the check and text box follow the selected row, not the holder.
+    applyRowState(reasonViewHolder, position);
+
+    // A new listener is made on every bind because it captures this position, which changes when
+    // the holder is recycled.
+    ReasonClickListener listener =
+        new ReasonClickListener(this, position, reasonViewHolder);
+    if (reasonViewHolder.itemView != null) {
+      reasonViewHolder.itemView.setOnClickListener(listener);
+    }
+  }
+
+  /** True while a row is selected and it is the custom reason row. */
+  public boolean isCustomReasonSelected() {
+    return selectedHolder != null && isCustomPosition(selectedPosition);
+  }
+
+  /** The typed custom reason, trimmed, or null when nothing but blanks has been typed. */
+  public String getCustomReason() {
+    if (customReasonText == null) {
+      return null;
+    }
+    String trimmed = customReasonText.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * With 5 items and the flag on, only position 4 counts as custom. Negative positions never do,
+   * so an unbound holder in an empty list is not mistaken for the custom row.
+   */
+  private boolean isCustomPosition(int position) {
+    return position >= 0 && position == getItemCount() - 1 && customReasonEnabled;
+  }
+
+  /**
+   * Holders are recycled, so the check, the text box and its typed text follow the selected row,
+   * not the holder.
+   */
+  private void applyRowState(ReasonViewHolder reasonViewHolder, int position) {
+    reasonViewHolder.boundPosition = position;
     boolean selected = selectedHolder != null && selectedPosition == position;
     if (selected) {
       // A recycled holder that now shows the selected row becomes selectedHolder, so a later click
@@ -60,18 +107,14 @@
       reasonViewHolder.checkedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
     if (reasonViewHolder.customEdit != null) {
-      // With 5 items and the flag on, only position 4 counts as custom, and its box shows only
-      // while that row is selected.
-      boolean isCustom = position == getItemCount() - 1 && customReasonEnabled;
+      // The box shows only while the custom row is selected. Only that row gets the stored text
+      // back; other rows get an empty box so no leftover text moves with the holder.
+      boolean isCustom = isCustomPosition(position);
       reasonViewHolder.customEdit.setVisibility(selected && isCustom ? View.VISIBLE : View.GONE);
-    }
-
-    // A new listener is made on every bind because it captures this position, which changes when
-    // the holder is recycled.
-    ReasonClickListener listener =
-        new ReasonClickListener(this, position, reasonViewHolder);
-    if (reasonViewHolder.itemView != null) {
-      reasonViewHolder.itemView.setOnClickListener(listener);
+      reasonViewHolder.restoringText = true;
+      reasonViewHolder.customEdit.setText(isCustom ? customReasonText : null);
+      reasonViewHolder.customEdit.setSelection(reasonViewHolder.customEdit.length());
+      reasonViewHolder.restoringText = false;
     }
   }
 
@@ -83,7 +126,26 @@
     View view =
         LayoutInflater.from(parent.getContext())
             .inflate(R.layout.ui_report_reason_layout, parent, false);
-    return new ReasonViewHolder(view);
+    final ReasonViewHolder holder = new ReasonViewHolder(view);
+    if (holder.customEdit != null) {
+      // One watcher per holder, added once here so binds do not stack them.
+      holder.customEdit.addTextChangedListener(
+          new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+              if (!holder.restoringText && isCustomPosition(holder.boundPosition)) {
+                customReasonText = s.toString();
+              }
+            }
+          });
+    }
+    return holder;
   }
 
   /**
@@ -94,6 +156,10 @@
     public TextView reasonText = (TextView) findView(R.id.report_reason_tv);
     public ImageView checkedIcon = (ImageView) findView(R.id.report_reason_checked);
     public EditText customEdit = (EditText) findView(R.id.custom_reason_edit);
+    /** Row this holder was last bound to, or NO_POSITION before the first bind. */
+    int boundPosition = RecyclerView.NO_POSITION;
+    /** True while a bind puts stored text back, so the watcher does not treat it as typing. */
+    boolean restoringText;
 
     public ReasonViewHolder(View itemView) {
       super(itemView);
